In the trips filter dialog, a quick double tap on the address, car or reason row opens the same multi-selector screen twice, one on top of the other. A double tap on the notes row or the notes info button shows two stacked dialogs. Tapping two different rows in quick succession also opens two screens at once. The user then has to back out of duplicates, and a stale selector can return a second result. Taps that open a screen or a dialog should ignore repeats that come too soon after an accepted one. Clearing a criterion and opening a spinner should keep working as they do now.

The click handler is one class shared by every control of the trips filter dialog, and each control gets its own instance with a different kind. Kinds 0, 7 and 9 call the CarsNavigation methods, which start a multi-selector for addresses, cars or reasons. Kind 1 builds the notes dialog through DialogHelper.createTripNotesDialog, and kind 8 builds the info message through DialogHelper.createMessageDialog. None of these paths checks whether something was just opened. Every accepted click goes straight to navigation or dialog creation.

The cause of the duplicates follows from that. Starting an activity or showing a dialog does not happen synchronously with the tap. The new screen or window appears a little later, and until then the row that was tapped can still receive input. Two taps about a hundred milliseconds apart both reach onClick. Both call, for example, navigateToAddressesListMultiSelectorView with the same preselected ids under "key_selected_ids", so two selector screens stack up. The same holds across rows. The dialog wires addressLayout to kind 0 and carLayout to kind 7 with separate listener instances, so a tap on one and then the other opens two different selectors at once.

I want a short time window in which only the first opening click is honoured. The state for that window cannot live in a listener instance, because every row has its own instance. A per-instance timestamp would stop a double tap on one row but not a tap on the address row followed by the car row. So I keep the last accepted open time in static fields of the class, shared by all instances. Everything here runs on the main thread, so plain static fields need no synchronisation. A small private static method, acceptOpen, reads SystemClock.elapsedRealtime(), compares it with the last accepted time, and either records the new time and returns true or returns false.

I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. That matters because the check subtracts two readings. It needs a new import of android.os.SystemClock. That belongs to the Android platform the file already builds on. The interval is a constant, OPEN_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover a double tap and the delay before a screen appears, and short enough that a deliberate second tap after closing a dialog is lost only when it comes within 600 milliseconds of the accepted open.

The first click after the process starts needs care. elapsedRealtime counts from boot and can be small, so starting lastOpenAt at zero could wrongly reject the very first tap on a freshly booted device. Starting it at Long.MIN_VALUE would make the subtraction overflow. A separate boolean, hasOpened, avoids both. Until one open has been accepted, the time comparison is skipped.

I apply the check only to the kinds that open something: 0, 1, 7, 8 and 9. Each of those cases starts with the check and leaves the switch with break when it fails, so nothing else in the case runs. Kinds 3 to 6 clear one criterion on the TripFilter held in filterHolder and then call renderFields. Repeating them is harmless because clearing an already cleared criterion changes nothing, and they must stay instant. Kind 2 and the default call performClick on the period or type spinner. The spinner manages its own popup, so I leave those paths as they are. Because clears do not touch the shared timestamp, clearing a row and then opening its selector right away still works.

I considered other ways to solve this. One is to disable the tapped view inside onClick. But the listener has no reliable point to enable it again. The selectors return their result to the dialog, and the notes dialog reports through a ForwardingCallback, so re-enabling would depend on code in the dialog and on every exit path of the opened screens. If one path were missed, the row would stay dead. Another is to check whether a dialog is already showing. That would cover kinds 1 and 8 but not the activity-based selectors, and DialogHelper does not hand back anything I could query in these lines. A time window covers all five kinds the same way and keeps the fix inside this class.

Some examples with concrete values. Suppose the first tap on the address row happens at an elapsedRealtime of 5000 and the second at 5120. Today both taps call the address multi-selector, so two screens open. With the check, the first call finds hasOpened false, records 5000 and opens the selector. The second computes 5120 minus 5000, which is 120. That is less than 600, so it returns false and the case breaks without navigating. A tap on the car row at 5700 gives 700, which is not less than 600, so it is accepted, records 5700 and opens the car selector. A tap on the car clear button at 5100 is not throttled at all, so clearCars and renderFields run as before.

A second example is the notes row followed at once by the info button, at 8000 and 8200. Today the notes dialog and the message dialog would both be created. With the check, the notes dialog opens and the info tap is dropped. After the user closes the notes dialog, a tap well after 8600 opens the info message normally.

Nothing a caller passes changes. The constructor and the public fields kind and dialog stay the same, and the dialog still builds every listener with the same kinds 0 to 10. The header comment gets a sentence about ignoring repeated taps, so that it still describes the behaviour.

A test should control the clock, which a Robolectric-style shadow of SystemClock allows. It should pin down several cases. Two clicks on a kind 0 listener within 600 milliseconds lead to exactly one navigation call. Clicks on kind 0 and kind 7 listeners within the window lead to one call in total, which proves the state is shared. A click at exactly 600 milliseconds after the accepted one goes through, because the comparison is strictly less than. The very first click is accepted even when the clock reads close to zero. Kinds 3 to 6 run every time, regardless of the window, and do not delay a following open.

@@ -3,10 +3,13 @@
  * Kinds 0, 7 and 9 open multi-selectors for addresses, cars and reasons, preselected with the
  * current filter ids. Kind 1 opens a notes dialog seeded with the current notes pattern, and 2 and
  * the default open the period and type spinners. Kinds 3 to 6 clear one filter criterion and
- * re-render, and 8 shows an info message.
+ * re-render, and 8 shows an info message. Kinds that open a selector or a dialog ignore a tap
+ * that comes within a short interval of the last accepted one, so a double tap does not stack
+ * two screens.
  */
 package app.trip.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -34,10 +37,36 @@
 		this.dialog = dialog;
 	}
 
+	/*
+	 * Minimum time between two clicks that open a screen or a dialog. Every control has its own
+	 * listener instance, so the last accepted open is kept for all of them together.
+	 */
+	private static final long OPEN_INTERVAL_MS = 600L;
+
+	private static long lastOpenAt;
+	private static boolean hasOpened;
+
+	/*
+	 * Returns true and records the time when an opening click may proceed, or false when it
+	 * follows the last accepted one too closely.
+	 */
+	private static boolean acceptOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if (hasOpened && now - lastOpenAt < OPEN_INTERVAL_MS) {
+			return false;
+		}
+		hasOpened = true;
+		lastOpenAt = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (kind) {
 			case 0: {
+				if (!acceptOpen()) {
+					break;
+				}
 				TripsFilterDialog dialog = this.dialog;
 				// Preselected ids go under key_selected_ids and are built from the filter's
 				// current address list.
@@ -46,6 +75,9 @@
 				break;
 			}
 			case 1: {
+				if (!acceptOpen()) {
+					break;
+				}
 				TripsFilterDialog dialog = this.dialog;
 				ForwardingCallback onPositive = new ForwardingCallback(10, dialog);
 				String title = dialog.requireActivity().getString(R.string.str_title_trips_notes);
@@ -86,17 +118,26 @@
 				break;
 			}
 			case 7: {
+				if (!acceptOpen()) {
+					break;
+				}
 				TripsFilterDialog dialog = this.dialog;
 				CarsNavigation.navigateToCarsMultiSelectorView((BaseActivity) dialog.getActivity(),
 						FilterArgs.getItemIds("key_selected_ids", ((TripFilter) dialog.filterHolder).getCars()));
 				break;
 			}
 			case 8: {
+				if (!acceptOpen()) {
+					break;
+				}
 				FragmentActivity activity = this.dialog.requireActivity();
 				DialogHelper.createMessageDialog(activity, activity.getString(R.string.str_menu_info), activity.getString(R.string.str_trip_filter_notes_info), null, false, false, activity.getString(R.string.ok), "");
 				break;
 			}
 			case 9: {
+				if (!acceptOpen()) {
+					break;
+				}
 				TripsFilterDialog dialog = this.dialog;
 				CarsNavigation.navigateToReasonsMultiSelectorView((BaseActivity) dialog.getActivity(),
 						FilterArgs.getItemIds("key_selected_ids", ((TripFilter) dialog.filterHolder).getReasons()));
